The emoji box in the comment field only works well at the end of the text. A picked emoji is always appended to the end, even when the caret is in the middle or text is selected. The delete key removes a whole emoji only when the caret is at the very end. Anywhere else it removes one character and leaves a broken "[..." key in the comment. Emoji images are also a fixed pixel size, so they look very different on screens of different density.

Inserting and deleting should follow the caret and any selection, and an emoji should always be removed as a whole. Typed brackets that are not an emoji should delete one character at a time like any other text. Emoji images should match the size of the text line.

The comment box's emoji pager is built from five GridViews, and every cell tap ends up in one anonymous listener inside getGridView. Cell EmojUtils.NUM is the delete key. Any other cell is turned into a global index, the drawable at that index is decoded and scaled, wrapped in an ImageSpan over the "[...]" key from EmojUtils.mFaceMapKeys, and added to et_content.

The insert path ends with et_content.append(spannableString). That ignores the caret and any selection completely. Take "abcd" with the caret at 2 and an emoji whose key is "[x]". Today the result is "abcd[x]", and the caret stays where it was. What a user expects is "ab[x]cd" with the caret after the emoji. If a range is selected, the user expects the emoji to replace it, the way typed characters do.

The delete path reads the caret position and takes tail = text.substring(selection - 1), which runs from the character before the caret to the end of the text. That tail equals "]" only when the caret is at the very end and the last character is "]". Only then does it delete from lastIndexOf("[") up to the caret; in every other case it deletes one character. Take "ab[x]c" with the caret at 5, right after the emoji. The tail is "]c", so one character goes and "ab[xc" remains. The image span is gone, and a half key is left that will be sent as comment text. In the opposite direction, a hand-typed "a[b]" with the caret at the end loses "[b]" in one press even though it is not an emoji. A selected range is never deleted as a range, either.

Both paths need the same things. They must read getSelectionStart and getSelectionEnd, normalise them with min and max, and work on the Editable rather than on a String copy. So I am pulling the logic out of the listener into small private methods.

deleteBeforeCaret works in five steps. First, a non-empty selection is deleted as a whole. Second, with a bare caret at 0 it does nothing, which keeps today's rule. Third, it asks the Editable for ImageSpans over the one character before the caret. If one is found, the span is removed and the text from its start to its end is deleted. This uses the spans the picker itself placed, so it works anywhere in the text and does not depend on guessing from bracket positions. Finally, it falls back to one character.

Between the span check and the single-character fallback sits a text check for a real emoji key ending at the caret. Text pasted in or restored without spans still has the key characters but no image. For that case findFaceKeyStart looks for "]" just before the caret and the nearest "[" before it. It then compares the token with the known keys, reading EmojUtils.mFaceMapKeys.get(k) the same way the insert path already does.

I thought about keeping the old lastIndexOf("[") rule as the fallback, but it is exactly what removes hand-typed brackets. Matching against the real keys is the only rule that never eats user text. It does change one visible thing: "a[b]" with the caret at the end now loses only "]". The task says so.

For the span query I use getSpans(start - 1, start, ImageSpan.class). With a non-empty query range, Android leaves out spans that merely touch the range at an edge. That means an emoji that starts at the caret is not picked up, and one that ended a character earlier is not picked up either. If the caret sits inside a span's range, for example after the user tapped into the middle of an emoji, the span still overlaps. The whole span from getSpanStart to getSpanEnd is then deleted, and that is the right result for an atomic image.

insertFaceAtCaret takes the global index and reads EmojUtils.mFaceMap.values().toArray() once. It returns early when the index is outside that array. Today toArray()[count] would throw for a cell past the last emoji. That probably cannot happen with the current FaceAdapter, but the check is cheap and turns a crash into a no-op.

Next it builds the span through createFaceSpan and calls editable.replace(from, to, span) on the selection. It then puts the caret at from plus the span's length. With no selection, from equals to, so it is a plain insert at the caret. If the field reports no selection at all (a negative start or end), it falls back to the end of the text, which is what append did.

createFaceSpan keeps the existing scaling: a Matrix with separate width and height factors, then Bitmap.createBitmap, then the ImageSpan from indexOf('[') to indexOf(']') + 1. Only the target size changes. The fixed 60 px is replaced by et_content.getLineHeight(), so the image fits the line it sits in. When the line height is not yet known, it falls back to DensityUtil.dip2px(this, 20), the same helper initViews already uses.

For a 120x90 drawable on a 1.5x screen where the fallback applies, the size is 30 px. That gives a widthScale of 0.25, and a heightScale of one third. Today the image is always 60x60 px, which is 40dp on that screen and far taller than the text around it. On a 3x screen the fallback is 60 px, the same as today. I am not caching the size in a field, because the line height can change with the text size and reading it on each tap costs nothing.

The global index also deserves attention. Today it is mCurrentPage * EmojUtils.NUM + position, and mCurrentPage is a field that the indicator's onPageSelected updates. That ties the index to when the listener fires during a swipe. Each grid already knows which page it is, because getGridView receives i and passes it to FaceAdapter. Making that parameter final lets the listener use i * EmojUtils.NUM + position directly.

mCurrentPage stays, because initFacePage still uses it for setCurrentItem, and the listener keeps setting it. Its comment claims it turns grid cells into emoji indexes, which will no longer be true, so I am rewording that comment. The delete-key test position == EmojUtils.NUM does not change, and neither does the else branch for every other cell. Any out-of-range result is now caught by the bounds check rather than by a new condition in the listener.

The one new import is android.text.Editable. ImageSpan, SpannableString, Spannable, Matrix and the bitmap classes are already imported. Nothing outside the emoji panel is touched. The text sent by clickSend is still et_content.getText().toString().trim(), so the server still receives the same "[...]" keys. The danmu switch, the paging and the presenter callbacks are unchanged.

A test should cover several cases. Inserting into "abcd" at caret 2 gives "ab[x]cd" with the caret at 5. Inserting with 1..3 selected replaces that range. Delete right after a picked emoji in "ab[x]c" leaves "abc", and the same holds with the caret in the middle of the emoji. Delete after a hand-typed "a[b]" leaves "a[b". Delete at caret 0 changes nothing, and delete with a selection removes exactly the selection. Finally, an index equal to the number of emoji is ignored without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,8 +103,8 @@
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
     /**
-     * Index of the visible emoji page, kept current by the indicator listener and used to turn a
-     * grid cell into a global emoji index.
+     * Index of the visible emoji page, kept current by the indicator listener. Emoji indexes are
+     * worked out from the page each grid was built for, not from this value.
      */
     private int mCurrentPage = 0;
     /**
@@ -577,7 +578,7 @@
             }
         });
     }
-    private GridView getGridView(int i) {
+    private GridView getGridView(final int i) {
         GridView gv = new GridView(mContext);
         gv.setNumColumns(7);
         gv.setSelector(new ColorDrawable(Color.WHITE));// 去掉GridView的选中的背景
@@ -598,62 +599,142 @@
                 // Cell EmojUtils.NUM on each page is the delete key, so each page's emoji take
                 // cells 0 to NUM-1.
                 if (position == EmojUtils.NUM) {// 点击的是删除图标
-                    int selection = et_content.getSelectionStart();
-                    String text = et_content.getText().toString();
-                    // With the caret at the start nothing is deleted.
-                    if (selection > 0) {
-                        // tail runs from the character before the caret to the end of the text.
-                        // The whole "[...]" token is removed only when the caret is at the end and
-                        // the last character is "]" after a "[". Otherwise one character is deleted.
-                        String tail = text.substring(selection - 1);
-                        if ("]".equals(tail) && text.lastIndexOf("[") >= 0) {
-                            // Example: text "ab[x]" with the caret at 5 gives tail "]", start 2,
-                            // and delete(2, 5) leaves "ab".
-                            int start = text.lastIndexOf("[");
-                            int end = selection;
-                            et_content.getText().delete(start, end);
-                            return;
-                        }
-                        // Otherwise only the character before the caret goes: in "abcd" with the
-                        // caret at 3, "c" is removed.
-                        et_content.getText().delete(selection - 1, selection);
-                    }
+                    deleteBeforeCaret();
                 } else {
-                    // Global index across pages: page 1, cell 3 gives NUM + 3.
-                    int count = mCurrentPage * EmojUtils.NUM + position;
-                    Bitmap bitmap = null;
-                    // The resource is taken by position from mFaceMap's values, and the text key
-                    // comes from mFaceMapKeys at the same index, so both must list the emoji in
-                    // the same order.
-                    bitmap = BitmapFactory.decodeResource(getResources(), (Integer) EmojUtils.mFaceMap.values().toArray()[count]);
-                    if (bitmap != null) {
-                        int rawHeigh = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-                        // Each emoji is scaled to 60x60 px: a 120x90 bitmap gets widthScale 0.5
-                        // and heightScale about 0.667.
-                        int newHeight = 60;
-                        int newWidth = 60;
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeigh;
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(widthScale, heightScale);
-                        // 生成缩放后的图片
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-                        ImageSpan imageSpan = new ImageSpan(mContext, newBitmap);
-                        String emojiStr = EmojUtils.mFaceMapKeys.get(count);
-                        SpannableString spannableString = new SpannableString(emojiStr);
-                        // The image covers the text from '[' through ']' inclusive, and the result
-                        // is appended at the end of the text, not at the caret.
-                        spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        et_content.append(spannableString);
-                    }
+                    // Global index across pages, taken from the page this grid was built for:
+                    // page 1, cell 3 gives NUM + 3.
+                    insertFaceAtCaret(i * EmojUtils.NUM + position);
                 }
             }
         });
         return gv;
+    }
+
+    /**
+     * 删除光标前的内容
+     * A selected range is removed as a whole. With a bare caret, an emoji image ending at or
+     * covering the caret, or a known "[...]" emoji key ending at the caret, is removed in one
+     * step; anything else loses one character. Nothing happens with the caret at the start.
+     */
+    private void deleteBeforeCaret() {
+        Editable editable = et_content.getText();
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // Spans over the character before the caret; an emoji that starts at the caret is not
+        // returned because it only touches the query range.
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < start && spanEnd >= start) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        // Text without an image span, such as pasted text, still loses a whole known emoji key.
+        int keyStart = findFaceKeyStart(editable.toString(), start);
+        if (keyStart >= 0) {
+            editable.delete(keyStart, start);
+            return;
+        }
+        editable.delete(start - 1, start);
+    }
+
+    /**
+     * Returns where a known emoji key ending right before caret starts, or -1 when the text before
+     * the caret does not end with one. Brackets the user typed that form no emoji key give -1.
+     */
+    private int findFaceKeyStart(String text, int caret) {
+        if (caret <= 0 || caret > text.length() || text.charAt(caret - 1) != ']') {
+            return -1;
+        }
+        int open = text.lastIndexOf('[', caret - 1);
+        if (open < 0) {
+            return -1;
+        }
+        String token = text.substring(open, caret);
+        int faceCount = EmojUtils.mFaceMap.values().toArray().length;
+        for (int k = 0; k < faceCount; k++) {
+            if (token.equals(EmojUtils.mFaceMapKeys.get(k))) {
+                return open;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在光标处插入表情
+     * The emoji at index replaces the selection, or goes in at the caret when nothing is
+     * selected, and the caret then sits right after it. An index past the last emoji is ignored.
+     */
+    private void insertFaceAtCaret(int index) {
+        // The resource is taken by position from mFaceMap's values, and the text key comes from
+        // mFaceMapKeys at the same index, so both must list the emoji in the same order.
+        Object[] faces = EmojUtils.mFaceMap.values().toArray();
+        if (index < 0 || index >= faces.length) {
+            return;
+        }
+        SpannableString spannableString = createFaceSpan(index, (Integer) faces[index]);
+        if (spannableString == null) {
+            return;
+        }
+        Editable editable = et_content.getText();
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No caret known: fall back to the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, spannableString);
+        et_content.setSelection(from + spannableString.length());
+    }
+
+    /**
+     * Builds the emoji key for index with its image scaled to the comment box's line height, or
+     * null when the drawable cannot be decoded.
+     */
+    private SpannableString createFaceSpan(int index, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        // The emoji is a square as tall as a text line; before the first layout the line height
+        // may be 0, and 20dp is used instead.
+        int faceSize = et_content.getLineHeight();
+        if (faceSize <= 0) {
+            faceSize = DensityUtil.dip2px(this, 20);
+        }
+        // 计算缩放因子
+        float heightScale = ((float) faceSize) / rawHeigh;
+        float widthScale = ((float) faceSize) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        // 生成缩放后的图片
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+        ImageSpan imageSpan = new ImageSpan(mContext, newBitmap);
+        String emojiStr = EmojUtils.mFaceMapKeys.get(index);
+        SpannableString spannableString = new SpannableString(emojiStr);
+        // The image covers the text from '[' through ']' inclusive.
+        spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
